The login reply model declares its LoginData and Result parts as non-static inner classes. Gson has no usable constructor for them, and code or tests cannot create them without an outer object. Both should be ordinary nested types, like AllowedFeature already is.

Today LoginData and Result are declared as plain inner classes. Their only constructor therefore takes a hidden UserAllowedFeature argument. When Gson maps the Result key and then LoginData, it finds no no-argument constructor. It falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and skips field initializers. The allocation only works while that unsafe fallback is available. Anyone building these objects by hand, for example a test feeding a fake reply, has to write outer.new Result(). Every such instance also pins an outer object it never uses. AllowedFeature in the same class is already static, and its comment even points out the contrast.

I could keep them inner and register an InstanceCreator with Gson. That would mean touching every place the Gson instance is built, and it fixes nothing for hand-made objects. Declaring both classes static solves the problem where it starts. Neither class reads anything from the enclosing instance, so nothing depends on that hidden reference.

Callers reach these types only through getResult(), getLoginData() and getAllowedFeatures(). Those calls compile and return the same values after the classes become static. The JSON keys and field names stay untouched, so the server format is unaffected. Three comments need mending. The comment on LoginData describes the enclosing-instance requirement, and the one on Result calls it a non-static inner wrapper. The AllowedFeature comment contrasts itself with LoginData and Result on exactly this point, so it needs rewording to keep only the Serializable difference. A test should deserialize a sample reply and check the values. It should also construct new UserAllowedFeature.Result() and new UserAllowedFeature.LoginData() directly.

For example, take the reply {"IsValid":true,"Result":{"LoginData":{"LoginID":5},"AllowedFeatures":[]}}. Today Result and LoginData come from constructor-less allocation, with a null outer reference, and getLoginID() returns 5. After the change Gson calls the real no-argument constructors and getLoginID() still returns 5. In code, outer.new Result() stops compiling and becomes new UserAllowedFeature.Result(), with no outer object needed.

@@ -74,11 +74,11 @@
 
 
     /**
-     * Non-static inner class, so an instance created with new needs an enclosing
-     * UserAllowedFeature and keeps a hidden reference to it; it holds the account and customer
+     * Static nested class, so Gson can build it through its no-argument constructor and code can
+     * create it without an enclosing UserAllowedFeature; it holds the account and customer
      * fields for the logged-in user.
      */
-    public class LoginData {
+    public static class LoginData {
 
         /**
          * Logo value kept as the raw string from the reply; no decoding or loading happens here.
@@ -166,8 +166,9 @@
 
 
     /**
-     * Static and Serializable, so a feature entry can be created, stored or passed on without an
-     * enclosing UserAllowedFeature instance, unlike LoginData and Result.
+     * Static and Serializable, so a feature entry can be created without an enclosing
+     * UserAllowedFeature instance and, unlike LoginData and Result, stored or passed on as a
+     * Serializable value.
      */
     public static class AllowedFeature implements Serializable {
 
@@ -213,10 +214,10 @@
 
 
     /**
-     * Non-static inner wrapper under the Result key that joins the login record with its feature
-     * list.
-     */
-    public class Result {
+     * Static nested wrapper under the Result key that joins the login record with its feature
+     * list; like LoginData it needs no enclosing UserAllowedFeature instance.
+     */
+    public static class Result {
 
         @SerializedName("LoginData")
         @Expose
